A client that downloads the GPS seed file gets only a stream of bytes. The reply does not say which file it is, although the handler knows the name. Please make it possible to set the handler up so that a successful reply also carries the file's name in a Content-Disposition header, as an attachment. Send only the last part of the name, without directories. Any character that cannot safely stand there becomes an underscore, and with no usable name the header is left out. Endpoints that do not ask for this must keep replying as they do today.

When the seed file loads, the handler answers with status 200, the text "OK" and a body of type application/octet-stream whose length comes from the file channel. Those are the only things handed to buildStreamResponse. The name is at hand in the same place, because the IOException branch right below passes result.getName() to streamFailed, but on success it is never used. A client that wants to store or show the file under its own name has to make one up.

Content-Disposition is the standard header for this, and it leaves the body and the status alone. The name could also go into a header of our own, but then every client would need to learn it. buildStreamResponse takes no name or headers here, and it is probably shared with other handlers, so I don't want to widen it for one case. The value it returns is an okhttp3 Response, and newBuilder() on that gives me a copy to which I can add one header while keeping what is already set.

The new behaviour has to be opt-in. The handler is registered for three seed file endpoints, each time with only the data source as its argument, and clients of those endpoints may rest on the reply as it stands. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, sendFileName. With false, the Response from buildStreamResponse is returned untouched, so the existing registrations compile and answer as before. Turning the option on for an endpoint is a separate decision for whoever registers it.

What getName() holds needs some care. The log line in gpsFileNotFound calls the same value a path, so it may well contain directories. Those mean nothing to the client, and a file name parameter should be a plain name. new File(path).getName() gives the last segment and works equally well when the value is already a bare name. If the value is null, or nothing is left after taking the last segment, as with "/", I return the response without the header. The file itself is fine in that case and should still be delivered.

The characters are the other trap. The value sits between double quotes, so a quote or backslash inside the name would break the parameter, and OkHttp's header builder rejects control characters and, in many versions at least, non-ASCII ones with an IllegalArgumentException. The catch here only handles IOException, so an umlaut in a file name could turn a good download into an uncaught failure. Replacing everything outside printable ASCII, plus the quote and the backslash, with an underscore avoids that. The extended filename* form would keep such letters, but it needs percent-encoding and client support, which is more than a name hint calls for.

Take a file named "/data/seeds/tour 7.gps". Today the reply is built from the status, the text and the body, and the name goes nowhere. With the option on, the same reply also has Content-Disposition set to attachment; filename="tour 7.gps", with the space kept because it is printable ASCII. With the option off, the result equals today's.

A name such as münchen "nord".gps shows the replacement: with the option on, the header reads attachment; filename="m_nchen _nord_.gps". That loses a little, but the name stays recognisable and the header stays valid. The size is still read while the body is created, before the header is added, so an IOException from the channel still ends in streamFailed and its 500 reply.

Tests should pin down that the one-argument constructor yields no Content-Disposition, and that the option yields the exact values above for a path with directories and for a name with an umlaut and quotes. A null name with the option on should still give a 200 without the header. It also still has to be checked that whatever writes the Response out to the client passes additional headers along.

@@ -10,6 +10,7 @@
 import com.bosch.ebike.nyon.internal.business.bluetooth.proxy.http.handlers.model.ErrorResponse;
 import com.bosch.ebike.nyon.internal.user.FileLoadResult;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -27,9 +28,20 @@
 
     private static final String TAG = SeedFileGetHandler.class.getSimpleName();
     private UserDataSource navigationContract;
+    private final boolean sendFileName;
 
     public SeedFileGetHandler(UserDataSource navigationContract) {
+        this(navigationContract, false);
+    }
+
+    /**
+     * @param navigationContract source of the seed file
+     * @param sendFileName       true to name the file in a Content-Disposition header of the
+     *                           successful reply, false to send the file without its name
+     */
+    public SeedFileGetHandler(UserDataSource navigationContract, boolean sendFileName) {
         this.navigationContract = navigationContract;
+        this.sendFileName = sendFileName;
     }
 
     @Override
@@ -48,10 +60,11 @@
                         // The file channel's size becomes the body length and therefore the
                         // Content-Length header. Reading that size can throw IOException, which is
                         // turned into a 500 reply.
-                        return buildStreamResponse(200, "OK",
+                        Response response = buildStreamResponse(200, "OK",
                                 ResponseBody.create(MediaType.parse("application/octet-stream"),
                                         stream.getChannel().size(),
                                         source));
+                        return sendFileName ? withFileName(response, result.getName()) : response;
                     } catch (IOException e) {
                         return streamFailed(result.getName(), e.getMessage());
                     }
@@ -67,6 +80,20 @@
         return null;
     }
 
+
+    private static Response withFileName(final Response response, final String path) {
+        // Only the last path segment is of use to the client, not the directories before it.
+        final String fileName = path == null ? "" : new File(path).getName();
+        if (fileName.isEmpty()) {
+            return response;
+        }
+        // Header values must be printable ASCII, and a quote or backslash would break the quoted
+        // file name, so all other characters are replaced.
+        final String headerName = fileName.replaceAll("[^\\x20-\\x7E]|[\"\\\\]", "_");
+        return response.newBuilder()
+                .header("Content-Disposition", "attachment; filename=\"" + headerName + "\"")
+                .build();
+    }
 
     private Response gpsFileNotFound(final String path) {
         AppLog.info(TAG, "NO GPS file at path: " + path + " was found!");
